The baby measurement model accepts NaN or infinite values for head circumference, height and weight without complaint. Such a value only causes trouble later, typically when the record is written as JSON, and the error then does not say which measurement was bad. A non-finite value should be refused when it is set, with a message giving the measurement and the value. All finite values must keep working.

The three measurement setters, setHeadline, setHeight and setWeight, assign whatever float they receive. A float can hold NaN or an infinity, and neither means anything as a body measurement. The bad value then sits in the model until something downstream chokes on it. The model is probably written out by Gson, whose default configuration throws on such numbers with a message that quotes the value but not the field. By then the code that supplied the number is long gone from the stack trace.

These values are not far-fetched. The height measurement presenter assigns bean.height.toFloat(), and the record activity fills weight from an intent extra and height and headline from input fields. Converting to float turns anything too large into Infinity, and parsing the text "NaN" succeeds in Kotlin. With the present lines, setHeight(Float.NaN) returns normally and height becomes NaN. With the new lines the same call throws IllegalArgumentException saying "Baby measurement height must be a finite number, but was NaN", and height keeps its former value because the assignment never happens. setWeight(3.5f) stores 3.5 both before and after.

I put the check in one private static helper, requireFinite, which takes the field name and the value and returns the value, so each setter stays a single assignment. Repeating the condition three times would invite the messages to drift apart. Quietly replacing a bad value with 0 is the other obvious way, but it would turn a failed reading into a plausible-looking record, which is worse than an exception. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only arrived on Android with API 24 and I would have to check the minimum version first.

I deliberately do not reject zero or negative numbers. The record activity uses 0f as the default when the weight extra is absent, so zero is an ordinary input, and a negative number may serve as an unset marker somewhere; that would need checking before any range rule. The exception is unchecked and the setter signatures stay the same, so the Kotlin property assignments in callers still compile. What callers do notice is that a non-finite value now fails at the assignment, so each setter gets a short Javadoc stating that. Code that fills the fields without going through the setters, as Gson does when reading, is not covered, and I accept that: the aim is to catch values the app itself produces.

A test should call each of the three setters with NaN, positive infinity and negative infinity, and expect IllegalArgumentException with the right field name and value in the message. It should also confirm that the earlier value survives a refused call, and that 0f, a negative number and Float.MAX_VALUE are still stored as given. Checking the field name per setter matters most, since a wrong name passed to the helper is the likeliest slip.

@@ -180,12 +180,18 @@
         return weight;
     }
 
+    /**
+     * @throws IllegalArgumentException if headline is NaN or infinite
+     */
     public void setHeadline(float headline) {
-        this.headline = headline;
-    }
-
+        this.headline = requireFinite("headline", headline);
+    }
+
+    /**
+     * @throws IllegalArgumentException if height is NaN or infinite
+     */
     public void setHeight(float height) {
-        this.height = height;
+        this.height = requireFinite("height", height);
     }
 
     public void setPicture(String picture) {
@@ -204,7 +210,23 @@
         this.userId = userId;
     }
 
+    /**
+     * @throws IllegalArgumentException if weight is NaN or infinite
+     */
     public void setWeight(float weight) {
-        this.weight = weight;
+        this.weight = requireFinite("weight", weight);
+    }
+
+    /**
+     * JSON has no form for NaN or infinite numbers, and by default Gson refuses them on writing
+     * without naming the field. They are turned away here, while the field and the caller are
+     * still known. Zero and negative values pass.
+     */
+    private static float requireFinite(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Baby measurement " + field
+                    + " must be a finite number, but was " + value);
+        }
+        return value;
     }
 }
